The two sides of a PK come out differently depending on which of its two data events arrives last. When the room data comes after the PK info, both teams lose their scores, so nobody cries at the crying stage. When it comes first, the opponent can end up on the left, although that side belongs to this room. Scores left from an earlier PK can also pick the loser of a new one, and the one-to-one mark does not follow the teams. Sides, scores and that mark should be right for the current PK in either order.

The panel learns its two teams from two events. onDataLoaded takes a PkInfo whose source and target teams come as complete objects, and onWipeEnd takes a VideoMeta whose first and second segments give only a room id each. Both write leftTeamInfo and rightTeamInfo, and neither looks at what the other has already established. Whichever runs last wins outright, and each of them destroys something the other knew.

The loss in onWipeEnd is the more visible one. It calls teamOf for each segment, and teamOf makes a new PkTeamInfo and sets nothing on it but roomId. onPkState decides who cries by comparing left.time with right.time, so after onWipeEnd both are at their default of zero, neither comparison holds, and no animation plays. The teams are not null, so the early return there does not explain the silence either; the stage simply passes.

Take room 100 against room 200. The info for PK 7 arrives with source 200 at 50 and target 100 at 30, then the segments arrive with 100 first and 200 second. Under the present lines the left team is 100 with zero and the right team is 200 with zero, and nobody cries. Under the new lines the left team is the very object the info brought for 100, still at 30, the right one is 200 at 50, and showCryAnim runs for room 100.

The loss in onDataLoaded is the side. It always puts the source team on the left. The description of the segment data says the first segment is this room's side, so if that data came earlier and this room happens to be the target, the info turns the sides round. With the same two events in reverse order, the present lines leave 200 on the left and 100 on the right, and showCryAnimAlt plays for 100. The new lines keep 100 on the left, so both orders end in the same state and the same call.

That matters beyond the animation. The viewer's mic room loads the actor rank for the room of the right team, so a reversed pair would make it ask for this room instead of the opponent.

The rule I settle on is that the segments decide the sides and the info supplies the team objects. In onWipeEnd I take both current teams before assigning either one, because the first assignment could otherwise overwrite the team that the second segment needs when the sides cross. teamOf then looks for the room on either side and falls back to a room-only team when it finds none. In onDataLoaded I ask whether the stored segments place the source on the right, and swap only on an actual room match. With no segment data, or with segments of unrelated rooms, the source stays on the left as now.

Copying the time value across into a fresh team would be the smaller alternative, but it would keep dropping anything else the info put on that object, and it would need extending each time another field starts to matter. Deciding the side by comparing the source room with userId is also possible, but the segment data already states the placement, so I would rather follow it than add a second source of truth that could disagree with it.

Keeping team objects brings a risk that the blank ones did not have: two rooms that meet again in a later PK would carry old scores into it. So I remember which PK the info belonged to, and teamOf reuses a team only while that id equals the current pkId. resetPk clears the remembered id together with the teams. If the info was for PK 7 and pkId has since become 8, the segments produce room-only teams, exactly as they do today.

The same id closes a gap that exists already in onPkState. It compares whatever teams are set, even if pkId has moved on without a reset in between. With teams from PK 7 at 30 and 50 and pkId at 8, the present lines let the side at 30 cry on a finished score. The new check returns when an info has been taken and its id is not the current one. It deliberately lets a remembered id of zero through, because HappyPkManager extends this class and may set the teams by itself; that path keeps its present comparison.

mIsOneTypePk is described as meaning that both teams are known, yet only onDataLoaded computes it from the teams. Segments that make both teams known leave it false if no info has come, and resetPkOpponent can clear a team while it stays true. Since all three places change the teams, I let them share one small recalculation. This is a change other code can notice: the delayed show task probably reads the flag, and it will now see it match the teams after segment data or after the opponent is dropped. That reader is worth checking.

Some cases stay as they are on purpose. If only one segment is present, the other side is not touched. Equal scores still play nothing. An info that lacks one team still leaves that side null, whatever the segments said, because inventing a team there would change what a null side means to readers. None of the public methods changes its signature, so the push room's manager and the mic room compile as before.

Tests should feed the two events in both orders, with this room once as source and once as target, and expect the same left and right rooms, the same times and the same cry call each time. One case should move pkId from 7 to 8 without a reset and expect no animation from the old scores, then deliver the segments for the same rooms and expect zero times. Another should check the one-to-one flag after segments alone, and after the opponent is dropped.

@@ -56,6 +56,8 @@
     int pkType;
     /** A one-to-one PK: both teams are known. */
     boolean mIsOneTypePk;
+    /** The PK whose info brought the teams with their scores, or 0 before any info came. */
+    private long teamsPkId;
 
     View mPkInfoLayout;
     ImageView mCenterImg;
@@ -295,6 +297,7 @@
         if (rightTeamInfo != null && rightTeamInfo.roomId != userId) {
             rightTeamInfo = null;
         }
+        updateOneTypePk();
     }
 
     public void resetPkState() {
@@ -309,6 +312,7 @@
         pkInfo = null;
         pkType = 0;
         mIsOneTypePk = false;
+        teamsPkId = 0;
         leftTeamInfo = null;
         rightTeamInfo = null;
         clearPkState();
@@ -423,6 +427,10 @@
     public void onPkState(PKCryState state) {
         PkTeamInfo left = leftTeamInfo;
         PkTeamInfo right = rightTeamInfo;
+        if (teamsPkId != 0 && teamsPkId != pkId) {
+            // The scores are those of another PK: they do not tell who lost this one.
+            return;
+        }
         if (left == null || right == null) {
             return;
         }
@@ -447,9 +455,11 @@
         }
         pkId = info.pkId;
         pkType = info.pkType;
-        leftTeamInfo = info.sourceTeamInfo;
-        rightTeamInfo = info.targetTeamInfo;
-        mIsOneTypePk = leftTeamInfo != null && rightTeamInfo != null;
+        boolean swapped = isSourceOnRight(info.sourceTeamInfo, info.targetTeamInfo);
+        leftTeamInfo = swapped ? info.targetTeamInfo : info.sourceTeamInfo;
+        rightTeamInfo = swapped ? info.sourceTeamInfo : info.targetTeamInfo;
+        teamsPkId = info.pkId;
+        updateOneTypePk();
         runOnMainThread(() -> showPkViewsDelayed(false));
     }
 
@@ -572,15 +582,50 @@
         if (videoMeta.width == 1 || videoMeta.width == 2) {
             pkState = videoMeta.width;
         }
+        // Both teams as they stood: the segments may put them on the other sides.
+        PkTeamInfo left = leftTeamInfo;
+        PkTeamInfo right = rightTeamInfo;
         if (videoMeta.firstSegment != null) {
-            leftTeamInfo = teamOf(videoMeta.firstSegment.roomId);
+            leftTeamInfo = teamOf(videoMeta.firstSegment.roomId, left, right);
         }
         if (videoMeta.secondSegment != null) {
-            rightTeamInfo = teamOf(videoMeta.secondSegment.roomId);
-        }
-    }
-
-    private PkTeamInfo teamOf(long roomId) {
+            rightTeamInfo = teamOf(videoMeta.secondSegment.roomId, left, right);
+        }
+        updateOneTypePk();
+    }
+
+    private void updateOneTypePk() {
+        mIsOneTypePk = leftTeamInfo != null && rightTeamInfo != null;
+    }
+
+    /**
+     * Whether the segments of the PK's data place the info's source team on the right. Without
+     * segments of these rooms the source team is the left one.
+     */
+    private boolean isSourceOnRight(PkTeamInfo source, PkTeamInfo target) {
+        if (pkInfo == null) {
+            return false;
+        }
+        if (pkInfo.firstSegment != null && target != null) {
+            return pkInfo.firstSegment.roomId == target.roomId;
+        }
+        return pkInfo.secondSegment != null && source != null
+                && pkInfo.secondSegment.roomId == source.roomId;
+    }
+
+    /**
+     * The team of a room: the one that the current PK's info brought, on whichever side it stood,
+     * or else a new one that knows its room only.
+     */
+    private PkTeamInfo teamOf(long roomId, PkTeamInfo left, PkTeamInfo right) {
+        if (teamsPkId > 0 && teamsPkId == pkId) {
+            if (left != null && left.roomId == roomId) {
+                return left;
+            }
+            if (right != null && right.roomId == roomId) {
+                return right;
+            }
+        }
         PkTeamInfo team = new PkTeamInfo();
         team.roomId = roomId;
         return team;
